When the combined request for recommended jobs and resume info fails in its job-list part but the resume part comes back fine, the page applies the resume state and then stops. The job list is never published for that fetch. The user is left on a failure state until they pull to refresh by hand, even though the next attempt would ask only for the jobs. In that case the page should recover the list by itself within the same load. The resume handling and status handling, now copied across several request paths, should behave the same everywhere.

Today `fetchData` picks one of two requests based on `isResumeRequestSuccess`. The combined request, `ApiJobs.getDeadlineRecommendJobListAndResume()`, handles two outcomes. On `ACTION_SUCCESS` it publishes the list, sets `initComplete` to 0, reads the resume id, calls `showResume` and sets the flag. On `ACTION_FAIL` it checks the center-info part's status code. If that code is 1, it reads the resume id, calls `showResume` and sets the flag, and does nothing more. The comment there says so directly: the job list is not published, so `data` gets no value from this fetch.

That leaves the page in an odd state. The resume state has been applied, so `hasResume` is correct. `isResumeRequestSuccess` is true, so the next fetch would use the cheaper job-list-only request. But the presenter's `status` is `ACTION_FAIL` and the loader's LiveData stays empty. Recovering needs a user action, a pull to refresh or the refresh button. The binding does call `refreshData()`, which sets `refresh` to true and lets the page reload. Nothing in the view model starts that recovery, although it already knows the one request likely to fix the problem.

The fix I want is a fallback inside the same fetch. When the combined request fails and the center-info part reports status code 1, the resume state is applied as now. Then the job list is requested alone and fed into the same `data` LiveData that `fetchData` already returned. The loader then gets its page from the same call, and nobody has to trigger a reload.

The else branch of `fetchData` already holds exactly that job-list-only request: it observes `getDeadlineRecommendJobList()`, skips nulls, publishes non-loading statuses, and on success publishes the list and sets `initComplete`. Rather than copy that block a second time into the fail case, I move it into a method of the view model that takes the target `MutableLiveData`. Both the else branch and the new fallback then call it. The else branch behaves as before because it runs the same code, now from one place.

The resume-id handling is copied three times: the combined success, the combined partial failure, and `refreshResumeStatus`. Each copy does the same four steps: read `getResumeid()`, compute `!"0".equals(resumeid)`, call `showResume`, set `isResumeRequestSuccess` to true. The fallback now depends on those steps happening before the retry, so I put them in one helper that takes the center-info body and returns whether a resume exists. `refreshResumeStatus` needs that return value, because it calls `refreshData()` only when a resume now exists. The order inside each path stays the same. In the combined success the list is still published and `initComplete` set before the resume state is applied. In `refreshResumeStatus` the flag is still set before the reload is requested.

The third copied piece is the rule that LOADING emissions do not overwrite `status`. It appears in every observer, and the new job-list path needs it too, so it becomes one small private method. The comment explaining it moves onto that method. At the old site a short comment still says why loading emissions are dropped.

I considered a simpler alternative: call `refreshData()` from the fail case and let the page reload. But `refresh` only signals the page, so a second loader fetch would start through whatever path the page uses to reload. That path is probably a fresh `getLoader()` or a reset of the paged list, and it still has to be checked. That is heavier and harder to reason about than filling the LiveData the current fetch already handed out. It would also call `refreshData` from inside a fetch, which is a loop risk if anything went wrong. The in-place retry cannot loop: the job-list-only method has no fallback of its own, so at most one extra request is sent per fetch.

Status handling across the fallback needs a decision. The combined observer publishes `ACTION_FAIL` before the switch runs. The retry's LOADING emission is ignored, and its finished emission overwrites the status with `ACTION_SUCCESS` or `ACTION_FAIL`. So the page may show the failure state briefly and then switch to the list. I keep that rather than suppressing the first `ACTION_FAIL`. If the retry ended badly, the presenter would otherwise be left on whatever status came before, and the page could look as if it were still loading. A short, correct failure state that gets replaced is better than a status that never settles.

Example one: the combined request emits `ACTION_FAIL`, the center-info part has status code 1 and resume id "123", and the job list request would succeed if sent alone. Today `status` ends as `ACTION_FAIL`, `hasResume` is true, `isResumeRequestSuccess` is true, and `data` never gets a value. With the change, the first three values are set the same way. Then the job-only request runs, `status` becomes `ACTION_SUCCESS`, the list is published into `data`, and `initComplete` becomes 0. If the job list comes back empty and the stored personal-recommend state is "0", `data` gets the tip row followed by the empty placeholder, and `scrollFlag` is 0, all through the unchanged `displayDeadlineRecommendList`.

Example two: the combined request fails and the center-info status code is something other than 1. Here nothing changes. No resume state is applied, `isResumeRequestSuccess` stays false, no retry is sent, and the next fetch again asks for jobs and resume together. That is right, because the resume part is still unknown and the job-only path would leave `hasResume` untouched.

Edge cases: if the retry itself fails, its `ACTION_FAIL` is published and nothing further happens, the same as a failed job-only fetch today. The retry runs after the helper has set `isResumeRequestSuccess`, so an overlapping `refreshResumeStatus` sees the same flag it would see now. `refreshResumeStatus` can still clear the flag on its own failure, which affects later fetches only, not a retry already sent. The resume id rule is unchanged, so "0" means no resume and any other value, null included, means a resume exists. `showResume` still sends its show event only when there is no resume.

Other text has to follow the behaviour. The comment in the fail case now describes the retry instead of saying `data` gets no value. The `getLoader` comment says a fetch may send a second, job-list-only request. The comment before `return data` now says the LiveData is filled by an observer once a job-list request succeeds. The class comment gains a sentence about the fallback. The field comment on `isResumeRequestSuccess` stays true as written.

A test should establish four things. First, a combined `ACTION_FAIL` with center-info status code 1 leads to exactly one job-only request, and its success fills the same LiveData that `fetchData` returned, with `status` ending as `ACTION_SUCCESS`. Second, a combined failure with any other code sends no job-only request and leaves `isResumeRequestSuccess` false. Third, a failing retry sends no further request. Fourth, `refreshResumeStatus` still calls `refreshData` only when the resume id is not "0", and still clears the flag on a finished non-success result.

@@ -6,6 +6,8 @@
  * job-list-only request. The presenter model's status, hasResume, scrollFlag and initComplete
  * fields are the state the page binds to. Returning from the settings screen compares the stored
  * personal-recommend state with the one seen at the last list load and may request a reload.
+ * When the combined request fails only in its job-list part, the resume state is still applied and
+ * the job list is requested again on its own, so the same fetch can still publish the list.
  */
 package com.jalreza.android.pages.find.deadline.deadlinerecommend;
 
@@ -79,7 +81,8 @@
 
     /**
      * Each call builds a new loader; fetchData ignores page and pageSize, so every fetch requests
-     * the same list and publishes it as one page.
+     * the same list and publishes it as one page. A fetch may send a second, job-list-only request
+     * when the combined request failed but its center-info part succeeded.
      */
     public DataLoader getLoader() {
         return new DataLoader() {
@@ -95,11 +98,9 @@
                         if (deadlineRecommendAndResumeResultResource == null) {
                             return;
                         }
-                        // LOADING emissions do not overwrite the status, so the presenter keeps
-                        // the last finished status until this request ends.
-                        if (deadlineRecommendAndResumeResultResource.status != Resource.Status.LOADING) {
-                            mPresenterModel.status.set(deadlineRecommendAndResumeResultResource.status);
-                        }
+                        // LOADING emissions are dropped so the presenter keeps the last finished
+                        // status until this request ends.
+                        publishStatus(deadlineRecommendAndResumeResultResource.status);
                         switch (deadlineRecommendAndResumeResultResource.status) {
                             case ACTION_SUCCESS:
                                 DeadlineRecommendResult deadlineRecommendResult = deadlineRecommendAndResumeResultResource.data.getDeadlineRecommendResult().getResultBody();
@@ -107,31 +108,21 @@
 
                                 mPresenterModel.initComplete.set(0);
 
-                                CenterInfoResult centerInfoResultBody = deadlineRecommendAndResumeResultResource.data.getCenterInfoResult().getResultBody();
-                                String resumeid = centerInfoResultBody.getResumeid();
-                                // A resume id of "0" means there is no resume; any other value,
-                                // including null, counts as having one.
-                                boolean showResume = !("0".equals(resumeid));
-                                showResume(showResume);
-
                                 // Later fetches, such as a pull to refresh, can now skip the
                                 // resume part of the request.
-                                isResumeRequestSuccess = true;
+                                applyCenterInfo(deadlineRecommendAndResumeResultResource.data.getCenterInfoResult().getResultBody());
                                 break;
                             case ACTION_FAIL:
                                 HttpResult<CenterInfoResult> centerInfoResult = deadlineRecommendAndResumeResultResource.data.getCenterInfoResult();
                                 int statusCode = centerInfoResult.getStatusCode();
                                 // If the combined request failed but the center-info part has
                                 // status code 1, the resume state is still applied and marked
-                                // known; the job list is not published, so data gets no value from
-                                // this fetch.
+                                // known, and the job list is requested again on its own so this
+                                // fetch can still publish it into data. The retry has no fallback
+                                // of its own, so at most one extra request is sent.
                                 if (statusCode == 1) {
-                                    CenterInfoResult centerInfoResultResultBodyFailed = deadlineRecommendAndResumeResultResource.data.getCenterInfoResult().getResultBody();
-                                    String resumeidFailed = centerInfoResultResultBodyFailed.getResumeid();
-                                    boolean showResumeFailed = !("0".equals(resumeidFailed));
-                                    showResume(showResumeFailed);
-
-                                    isResumeRequestSuccess = true;
+                                    applyCenterInfo(centerInfoResult.getResultBody());
+                                    requestJobList(data);
                                 }
                                 break;
                             default:
@@ -141,26 +132,58 @@
                 } else {
                     // Taken once the resume status is known; only the job list is requested and
                     // hasResume is left unchanged.
-                    ApiJobs.getDeadlineRecommendJobList().observeForever(deadlineRecommendResultResource -> {
-                        if (deadlineRecommendResultResource == null) {
-                            return;
-                        }
-                        if (deadlineRecommendResultResource.status != Resource.Status.LOADING) {
-                            mPresenterModel.status.set(deadlineRecommendResultResource.status);
-                        }
-                        if (deadlineRecommendResultResource.status == Resource.Status.ACTION_SUCCESS) {
-                            HttpResult<DeadlineRecommendResult> httpResultResult = deadlineRecommendResultResource.data;
-                            DeadlineRecommendResult deadlineRecommendResultBody = httpResultResult.getResultBody();
-                            displayDeadlineRecommendList(data, deadlineRecommendResultBody);
-
-                            mPresenterModel.initComplete.set(0);
-                        }
-                    });
+                    requestJobList(data);
                 }
-                // Returned right away and filled later by the observer, once the request succeeds.
+                // Returned right away and filled later by an observer, once a job-list request
+                // succeeds.
                 return data;
             }
         };
+    }
+
+    /**
+     * Requests the job list alone and publishes it into data on success. Used once the resume
+     * status is known, and as the fallback when the combined request failed only in its job-list
+     * part; hasResume is left unchanged.
+     */
+    final void requestJobList(final MutableLiveData<List<Object>> data) {
+        ApiJobs.getDeadlineRecommendJobList().observeForever(deadlineRecommendResultResource -> {
+            if (deadlineRecommendResultResource == null) {
+                return;
+            }
+            publishStatus(deadlineRecommendResultResource.status);
+            if (deadlineRecommendResultResource.status == Resource.Status.ACTION_SUCCESS) {
+                HttpResult<DeadlineRecommendResult> httpResultResult = deadlineRecommendResultResource.data;
+                DeadlineRecommendResult deadlineRecommendResultBody = httpResultResult.getResultBody();
+                displayDeadlineRecommendList(data, deadlineRecommendResultBody);
+
+                mPresenterModel.initComplete.set(0);
+            }
+        });
+    }
+
+    /**
+     * LOADING emissions do not overwrite the status, so the presenter keeps the last finished
+     * status until a request ends.
+     */
+    private void publishStatus(Resource.Status status) {
+        if (status != Resource.Status.LOADING) {
+            mPresenterModel.status.set(status);
+        }
+    }
+
+    /**
+     * Applies the resume state from a center-info body and marks it known, so later fetches skip
+     * the resume part. A resume id of "0" means there is no resume; any other value, including
+     * null, counts as having one. Returns whether a resume exists.
+     */
+    final boolean applyCenterInfo(CenterInfoResult centerInfoResultBody) {
+        String resumeid = centerInfoResultBody.getResumeid();
+        boolean showResume = !("0".equals(resumeid));
+        showResume(showResume);
+
+        isResumeRequestSuccess = true;
+        return showResume;
     }
 
     final void displayDeadlineRecommendList(MutableLiveData<List<Object>> data, DeadlineRecommendResult deadlineRecommendResultBody) {
@@ -200,21 +223,14 @@
             if (centerInfoResultResource == null) {
                 return;
             }
-            if (centerInfoResultResource.status != Resource.Status.LOADING) {
-                mPresenterModel.status.set(centerInfoResultResource.status);
-            }
+            publishStatus(centerInfoResultResource.status);
             // A success with null data returns early, before the resume flag is touched.
             if (centerInfoResultResource.status == Resource.Status.ACTION_SUCCESS) {
                 HttpResult<CenterInfoResult> centerInfoResultResourceData = centerInfoResultResource.data;
                 if (centerInfoResultResourceData == null) {
                     return;
                 }
-                CenterInfoResult centerInfoResultBody = centerInfoResultResourceData.getResultBody();
-                String resumeid = centerInfoResultBody.getResumeid();
-                boolean showResume = !("0".equals(resumeid));
-                showResume(showResume);
-
-                isResumeRequestSuccess = true;
+                boolean showResume = applyCenterInfo(centerInfoResultResourceData.getResultBody());
                 // A reload is triggered only when a resume now exists, so the page switches from
                 // the create-resume prompt to the list.
                 if (showResume) {
